The trip counter screen accepts input it should not. COUNTER_MAX is declared but never enforced, so plus keeps climbing past it and whatever number the user reaches is saved into the trip. When the paramName argument is missing or not one of the five known names, the screen either crashes or shows an empty title with a Next button that silently does nothing. The user can still press plus and minus, but nothing they choose can ever be saved.

The count should stay between zero and the declared maximum, and each button should show when it can no longer act. An unknown or missing param should leave only Back usable.

The screen keeps an int `counter` that starts at `COUNTER_MIN` and is changed by two click handlers. The decrease handler returns early when `counter == COUNTER_MIN`, so the lower bound holds. The increase handler has no check at all: it increments and redraws. `COUNTER_MAX` is declared as 10 next to `COUNTER_MIN` but nothing reads it. The Next handler then writes `counter` straight into the trip through the setters for the current param, so any value the user taps up to reaches stored data. The upper limit the class clearly intends is simply never applied.

The second weak spot is the param itself. `currentParam` comes straight from `getParamName()`, and two switches branch on it. If the name is not one of the five cases, `setupAppBar` leaves the title empty and the Next switch falls through without a match. The comment above that switch admits this: the user stays on the screen with no feedback, while plus and minus still appear to work. If the argument is null, switching on a null String throws a NullPointerException in `setupAppBar`, before any view is wired.

For the range, I want the limit enforced in the handler and also made visible. The handlers will use `<=` and `>=` against the bounds rather than `==`. Today the counter only moves by one from inside the range, so the two forms behave the same, but the inclusive comparison also holds if the starting value ever comes from elsewhere. The increase handler gains the matching return at `COUNTER_MAX`. On top of that, one private helper, `updateCounterView`, writes the text and sets `decreaseBtn.setEnabled(counter > COUNTER_MIN)` and `increaseBtn.setEnabled(counter < COUNTER_MAX)`. Both click handlers, the first display in `onViewCreated`, and `resetCounter` call it, so the text and the button states cannot drift apart. `resetCounter` already reset the text to `COUNTER_MIN`, and it still does, because `counter` is set first. It now refreshes the button states as well.

I considered clamping only in the Next handler, just before saving. That would protect the stored trip, but the screen would still show 11 or 15 and then quietly save 10, which is worse for the user than never letting the number pass 10. Disabling the button at the bound also tells the user there is a limit. How a disabled button looks depends on the layout's drawables, which I expect already have a disabled state, though that still has to be checked on the watch.

For the param, I treat a null name as an empty string when reading the argument. The switches then handle it like any other unknown name instead of crashing, and neither switch needs a null check. A small static `isKnownParam` lists the same five names the two existing switches use and returns false otherwise. After the back button is wired, `onViewCreated` checks it. For an unknown name it disables decrease, increase and Next and returns before their listeners are attached. Back keeps its listener, so the user can always leave. I keep the Back wiring ahead of the check so that this holds.

An alternative would be to call `navigateUp()` right away from `onViewCreated` when the param is unknown. Navigating while the view is still being created is fragile and would make the screen flash and vanish with no explanation. Leaving the screen up with only Back active is calmer and is the same state the user effectively gets today, minus the buttons that pretend to work. Adding a `default` branch to the Next switch is not enough either. It would leave plus and minus active for a value that can never be stored.

Repeating the five names in `isKnownParam` is a small duplication of the case labels that already appear twice in the file. I accept it, because turning the param names into a type would reach into the navigation arguments and the generated directions, which this fix should not touch. The helper sits beside `setupAppBar` and the Next switch, so anyone adding a sixth param sees all three places together.

Two comments become wrong and need rewording. The field comment on `counter` gains the statement that it stays within the two bounds and that the buttons are disabled at the matching bound. The comment above the Next switch, which says an unlisted name does nothing and leaves the user on the screen, now says that this switch is only reached for known params because Next is disabled otherwise. The comment in `setupAppBar` about an unknown param leaving the title empty remains true and stays.

A concrete run: with the takeoffs day param, a user at 10 taps plus. Today the counter shows 11, and Next stores 11 through `setTakeoffsDay` before opening the takeoffs night screen. With the change, the plus button is already disabled at 10, a tap has no effect, and Next stores 10. Going the other way, from 1 a minus tap shows 0 and disables minus, and a second tap does nothing, the same stored result as today.

For the param path: with paramName "landings_param", today the title is empty, plus and minus change the number, and Next does nothing. With the change, the title is still empty, plus, minus and Next are disabled, and Back navigates up. With a null paramName, today `setupAppBar` throws. With the change, currentParam becomes "" and the screen behaves as in the "landings_param" case.

An instance kept on the back stack keeps its `counter`, as the field comment says. When its view is recreated, `updateCounterView` runs in `onViewCreated`, so the restored count appears with the correct enabled states: minus disabled at 0 and plus disabled at 10. Nothing changes in what is saved to the trip or in the order of screens, so the chain from takeoffs day through instrument approach to the flight params screen is untouched.

Tests should pin down several things. Plus stops at `COUNTER_MAX` and minus stops at `COUNTER_MIN`, with the matching button disabled at each bound. Next saves the displayed value. An unknown name and a null name both yield an empty title with only Back enabled and no crash. `resetCounter` returns to zero with minus disabled and plus enabled. A fragment scenario test on the known params should confirm that the navigation targets are unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Each new instance in the chain starts at zero. An instance kept on the back stack keeps its
-     * value, so onViewCreated shows the count chosen before.
+     * value, so onViewCreated shows the count chosen before. Stays within COUNTER_MIN and
+     * COUNTER_MAX; the plus and minus buttons are disabled at the matching bound.
      */
     private int counter = COUNTER_MIN;
     private NavController navController;
@@ -62,8 +63,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before setupAppBar, which needs it to pick the title.
-        currentParam = PlusMinusFragmentArgs.fromBundle(getArguments()).getParamName();
+        // Read before setupAppBar, which needs it to pick the title. A missing name is kept as an
+        // empty string so the switches below treat it as an unknown param instead of failing.
+        String paramName = PlusMinusFragmentArgs.fromBundle(getArguments()).getParamName();
+        currentParam = paramName == null ? "" : paramName;
 
         paramsAppBar = view.findViewById(R.id.params_app_bar);
         decreaseBtn = view.findViewById(R.id.decrease_btn);
@@ -74,29 +77,39 @@
 
         setupAppBar();
 
-        paramCounter.setText(String.valueOf(counter));
+        updateCounterView();
 
         backBtn.setOnClickListener(view1 -> {
             navController.navigateUp();
         });
 
+        if (!isKnownParam(currentParam)) {
+            // Nothing can be saved for an unknown param, so only Back stays usable.
+            decreaseBtn.setEnabled(false);
+            increaseBtn.setEnabled(false);
+            paramsNextBtn.setEnabled(false);
+            return;
+        }
+
         decreaseBtn.setOnClickListener(view1 -> {
             // Stops at COUNTER_MIN so the count never goes below zero.
-            if (counter == COUNTER_MIN) return;
+            if (counter <= COUNTER_MIN) return;
             counter--;
-            paramCounter.setText(String.valueOf(counter));
+            updateCounterView();
         });
 
         increaseBtn.setOnClickListener(view1 -> {
+            // Stops at COUNTER_MAX so the count never exceeds the allowed range.
+            if (counter >= COUNTER_MAX) return;
             counter++;
-            paramCounter.setText(String.valueOf(counter));
+            updateCounterView();
         });
 
         paramsNextBtn.setOnClickListener(view1 -> {
             // Reads the trip fresh each time, so counts saved by earlier screens in the chain stay
             // in it.
             Trip trip = SPManager.getTrip();
-            // A param name not listed here does nothing and leaves the user on this screen.
+            // Only reached for known params; an unknown one has Next disabled in onViewCreated.
             switch (currentParam) {
                 case "takeoffs_day_param":
                     trip.setTakeoffsDay(counter);
@@ -151,8 +164,33 @@
         paramsAppBar.setText(title);
     }
 
+    /**
+     * Returns true for the five param names this screen knows how to title and save.
+     */
+    private static boolean isKnownParam(String param) {
+        switch (param) {
+            case "takeoffs_day_param":
+            case "takeoffs_night_param":
+            case "landings_day_param":
+            case "landings_night_param":
+            case "instrument_approach_param":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the counter and enables each button only while it can still move the count.
+     */
+    private void updateCounterView() {
+        paramCounter.setText(String.valueOf(counter));
+        decreaseBtn.setEnabled(counter > COUNTER_MIN);
+        increaseBtn.setEnabled(counter < COUNTER_MAX);
+    }
+
     private void resetCounter() {
         counter = COUNTER_MIN;
-        paramCounter.setText(String.valueOf(COUNTER_MIN));
+        updateCounterView();
     }
 }
